The session file helpers can only replace a file's contents: each call to write a session file discards whatever was there. Callers that want to keep a running record across a session need a way to add a line to the end of a session file in the log folder, creating the file if it is missing.

SessionLog resolves the name inside the log folder through resolveInLogRoot, opens a FileWriter on it and writes the message plus a newline. That FileWriter is built without an append flag, so every call truncates the file first. The doc comment says so outright. There is no other writer among the session helpers, so anything that wants to accumulate lines in one session file has no route. Using WriteLog instead would send the text into the shared trace files, not into a named session file.

I want a public AppendSessionLog next to SessionLog, and I want both to share one private writer that takes an append flag. Copying the try block into a second method would duplicate the folder check and the error handling. The private writer also takes the name of the public method that called it. That way SessionLog still reports failures as "SessionLog exception: ..." to the debug tracer, exactly as today, and the new method reports "AppendSessionLog exception: ...". SessionLog keeps its name and signature, which matters because it is called from elsewhere in the program as Tracer.SessionLog(filePrefix, msg). It passes false, so its overwrite behaviour does not change.

Appending goes through the same resolveInLogRoot check. A name that leaves the folder is therefore rejected and only logged, just as it is for the overwrite path. FileWriter with append true creates a missing file, so the first append behaves like SessionLog on a fresh name. GetSessionFileInfo still reads only the first line, so after appends it keeps returning the earliest line. I note that in the new method's comment rather than changing the reader, because its result is something callers already depend on. A test should show three things: SessionLog still truncates, appending keeps the earlier content, and a rejected name reaches the debug log under the right method name.

Take a file holding "abc\n". Today SessionLog(name, "x") leaves "x\n", and there is no way to keep "abc". After the change, SessionLog(name, "x") still leaves "x\n". AppendSessionLog(name, "x") leaves "abc\nx\n", and GetSessionFileInfo(name) still returns "abc".

@@ -60,18 +60,27 @@
 
   /**
    * Replaces the whole file named by filePrefix in the log folder with msg and a newline, because
-   * FileWriter opens without append; a name outside the folder or any write error is only logged.
+   * it writes with append off; a name outside the folder or any write error is only logged.
    */
   public static void SessionLog(String filePrefix, String msg)
+  {
+    writeSessionFile(filePrefix, msg, false, "SessionLog");
+  }
+
+  /**
+   * Shared by SessionLog and AppendSessionLog; caller names the public method so the logged
+   * exception text says which one failed.
+   */
+  private static void writeSessionFile(String filePrefix, String msg, boolean append, String caller)
   {
     try {
       File f = resolveInLogRoot(filePrefix);
-      FileWriter fw = new FileWriter(f);
+      FileWriter fw = new FileWriter(f, append);
 
       fw.write(msg + "\n");
       fw.close();
     } catch (Exception ex) {
-      WriteLog(DEBUGFILEPREFIX, "SessionLog exception: " + ex);
+      WriteLog(DEBUGFILEPREFIX, caller + " exception: " + ex);
     }
   }
 
@@ -166,6 +175,15 @@
 		    return "";
   }
 
+  /**
+   * Adds msg and a newline to the end of the named file in the log folder, creating it if it is
+   * missing; GetSessionFileInfo still returns only the first line. Failures are only logged.
+   */
+  public static void AppendSessionLog(String filePrefix, String msg)
+  {
+    writeSessionFile(filePrefix, msg, true, "AppendSessionLog");
+  }
+
   public void info(String msg, String sid)
   {
     if (_traceLevel.equals("None")) return;
